A property of a service call can be read as text, boolean, int or id, but only when it holds a single value. A repeating property can only be read as a list of text, so a service that needs repeating ints, booleans or ids has to convert every entry itself and reinvent the rules for spaces and empty entries. Offer repeating properties as ints, booleans and ids too, with each entry read exactly as the matching single value is and kept at its position. The results of the existing readers must not change.

The readers here fall into two groups that do not meet. On one side `getBooleanProperty`, `getIntProperty` and `getIdParameter` take the text of a property and turn it into a typed value. On the other side the list reader walks a repeating property and gives back strings, with `value.toString()` for each entry, and null where the entry is null. There is no way to get a repeating property as anything but text.

That matters because the conversion rules are not trivial, and they sit inside the bodies of the single readers. The int reader falls back to a default for a null or empty text and trims before it parses. The boolean reader treats null as false and also trims. The id reader falls back to a default but hands the text to `DfId` untrimmed. A service that loops over the string list has to know all this and copy it, and a copy that forgets the trim or the empty case behaves differently for the same value.

Take a repeating property whose entries are "3", " 7 ", "" and "12". The present list reader returns those four strings as they are. A caller that runs `Integer.parseInt` over them fails with a `NumberFormatException` at the second entry because of the spaces, and would fail at the third because it is empty. The single int reader with default 0 would give 7 for the second and 0 for the third. With the new int list reader and default 0, the result is 3, 7, 0, 12.

The way I want to solve it is to lift each conversion out of its reader into a small private method that takes a text: `toBoolean`, `toInt` and `toId`. The single readers become one line each, which fetches the text with `getStringProperty(property, null)` and passes it on. The list readers loop over `getListProperty` and pass every entry to the same method. The rule then exists once, and a later change to it reaches both forms together.

I considered leaving the single readers alone and writing the parsing again in the list readers. That touches less working code, but it creates inside this class the very duplication I want to spare its callers. The other route is a generic list reader that takes a converter object. For three types that means an interface and three implementations to save three short loops, and it would read unlike the plain static helpers around it. Three loops are easier to follow.

The single readers must behave as they do now, so I move the conditions without touching them. `toInt` keeps the `StringUtil.isNullOrEmpty` check followed by `Integer.parseInt(value.trim())`, and `toBoolean` keeps the null check before the trim. `toId` keeps the missing trim, even though it is the odd one out, because trimming there would be a different result for existing callers. Text that is not a number still ends in a `NumberFormatException`, for a single value and for an entry of a list alike. Silently replacing a bad number with the default would hide wrong input.

Position is the point that needs a decision. Repeating attributes are often read side by side, so entry three of one belongs with entry three of another. Dropping empty entries would shift everything behind them. I therefore put the default value in the place of a null or empty entry, and false for a boolean, so that the result always has as many entries as the string list. For ids the default may be null, and then the list simply holds null at that place.

For booleans, entries of "TRUE", null, " true " and "1" give true, false, true and false. The last one may surprise someone who expects "1" to count as true, but it is what the single reader answers for the same text, and agreement between the two is the whole purpose. Widening the accepted texts would be a separate decision.

A property that holds one plain value still works, because the list reader adds its text as the only entry. An int property with "5" gives a list with 5 in it, and one with an empty text gives a list with just the default. When the string list is empty, the typed list is empty as well; the default stands in for entries and never for a missing list, and the comments on the int and id readers speak of the entry for that reason. For ids, the entries go through `toString()` first, so this fits ids sent as text, which is probably how clients send them; entries of some other type still have to be checked before a service relies on it.

On the caller side, the save-properties service already uses the string, int, boolean, id and list readers, and the mass update reads single ints and booleans. Their signatures stay untouched, so those calls compile and answer as before. I name the new methods after the list reader, `getIntListProperty` and so on, and use the same ending for ids although the single one is called `getIdParameter`. The class comment should say that the two forms agree, since that is a promise worth keeping.

A test should pin the agreement rather than only the sample values: for a set of texts with spaces, mixed case, empty and null, the single reader and the one-entry list must give the same answer. Beyond that it should check that the number and order of entries survive an empty one in the middle, that a non-numeric entry throws, and that an id with surrounding spaces reaches `DfId` unchanged in both forms.

@@ -20,6 +20,9 @@
 
 /**
  * Helpers between the repository objects and the data model of the service calls.
+ * <p>
+ * Booleans, ints and ids can be read from a single value or from a repeating property; an entry
+ * of a repeating property is converted just as a single value is.
  */
 public final class D2DfsUtil {
 
@@ -36,26 +39,17 @@
 
 	/** @return true when the property holds true ("true", any case). */
 	public static boolean getBooleanProperty(Property property) {
-		String value = getStringProperty(property, null);
-		return value != null && Boolean.parseBoolean(value.trim());
+		return toBoolean(getStringProperty(property, null));
 	}
 
 	/** @return the int value of a property, or the default value. */
 	public static int getIntProperty(Property property, int defaultValue) {
-		String value = getStringProperty(property, null);
-		if (StringUtil.isNullOrEmpty(value)) {
-			return defaultValue;
-		}
-		return Integer.parseInt(value.trim());
+		return toInt(getStringProperty(property, null), defaultValue);
 	}
 
 	/** @return the id held by a property, or the default value. */
 	public static IDfId getIdParameter(Property property, IDfId defaultValue) {
-		String value = getStringProperty(property, null);
-		if (StringUtil.isNullOrEmpty(value)) {
-			return defaultValue;
-		}
-		return new DfId(value);
+		return toId(getStringProperty(property, null), defaultValue);
 	}
 
 	/** @return the values of a repeating property (the single value of another one). */
@@ -67,6 +61,39 @@
 			}
 		} else if (property != null && property.getValue() != null) {
 			result.add(property.getValueAsString());
+		}
+		return result;
+	}
+
+	/** @return the values of a repeating property as booleans, false for an entry without value. */
+	public static List<Boolean> getBooleanListProperty(Property property) {
+		List<Boolean> result = new ArrayList<Boolean>();
+		for (String value : getListProperty(property)) {
+			result.add(toBoolean(value));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the values of a repeating property as ints, with the default value in the place of
+	 *         each entry without value.
+	 */
+	public static List<Integer> getIntListProperty(Property property, int defaultValue) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (String value : getListProperty(property)) {
+			result.add(toInt(value, defaultValue));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the values of a repeating property as ids, with the default value (may be null) in
+	 *         the place of each entry without value.
+	 */
+	public static List<IDfId> getIdListProperty(Property property, IDfId defaultValue) {
+		List<IDfId> result = new ArrayList<IDfId>();
+		for (String value : getListProperty(property)) {
+			result.add(toId(value, defaultValue));
 		}
 		return result;
 	}
@@ -100,4 +127,25 @@
 	public static Content getContent2Upload(File file, String format) {
 		return new Content(file, format);
 	}
+
+	/** @return true when the text is "true", any case. */
+	private static boolean toBoolean(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/** @return the int in a text, or the default value when the text is null or empty. */
+	private static int toInt(String value, int defaultValue) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/** @return the id in a text, or the default value when the text is null or empty. */
+	private static IDfId toId(String value, IDfId defaultValue) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		return new DfId(value);
+	}
 }
